When the license mail poller handles a message that carries no From address, it credits that message to whoever sent the previous one. Such a message should get the same generic "email" sender already used when the envelope cannot be read, so licenses are never attributed to the wrong person.

dumpEnvelope assigns from only inside the loop over m.getFrom(). If getFrom() returns null the loop is never reached, and if it returns an empty array the loop body never runs. In both cases the method returns normally, so the catch in the calling loop, which sets from to "email", does not fire either. Since from is not a local of either method, it keeps whatever the previous message left there. It is probably what labels imported licenses and failure reports, so a stale value names a real but wrong sender.

Take two messages in one batch, the first from a@example.com and the second with no From address. At present from is a@example.com after the first and still a@example.com after the second. With the new lines the second gives "email". For a message with From addresses [a, b] the result is b before and after, because the last address still wins. If the very first message has no sender, from currently stays at whatever it held before, probably null, and it becomes "email" as well.

I collect the address in a local that starts as "email" and assign from once at the end, on every normal return. Resetting from in the calling loop before the call would also work, but it would leave dumpEnvelope depending on its caller to clear old state. Reusing "email" avoids a second placeholder for what is the same situation: the sender is unknown. If getFrom() or a toString() throws, from is not assigned in dumpEnvelope and the existing catch still supplies "email". The comment above the call mentions only the exception case, so it has to cover the missing sender too.

A test should run a message with a sender followed by one whose getFrom() returns null, then repeat with an empty array, and expect "email" for the second message each time. It should also pin that several addresses still yield the last one, and that a throwing getFrom() still yields "email".

@@ -169,8 +169,9 @@
         for (int mnum = 0; mnum < msgs.length; mnum++) {
             if (msgs[mnum] instanceof Message) {
                 try {
-                    // from ends up holding the message's last From address; if reading the
-                    // envelope throws, the value "email" is used as the sender instead.
+                    // from ends up holding the message's last From address; if the message has
+                    // none, or reading the envelope throws, the value "email" is used as the
+                    // sender instead.
                     dumpEnvelope(msgs[mnum]);
                 } catch (Exception ex) {
                     from = "email";
@@ -290,12 +291,16 @@
 
     private void dumpEnvelope(Message m) throws Exception {
         // FROM
-        Address[] a;
-        if ((a = m.getFrom()) != null) {
+        // from may still hold the sender of the previous message, so it is set on every normal
+        // return, even when this message has no From address.
+        String sender = "email";
+        Address[] a = m.getFrom();
+        if (a != null) {
             // With several From addresses, only the last is kept; for [a, b], from becomes b.
             for (int j = 0; j < a.length; j++) {
-                from = a[j].toString();
-            }
-        }
+                sender = a[j].toString();
+            }
+        }
+        from = sender;
     }
 }
